The location client can count by province and city (zone level) and by province, city and zone (business level), but not by province alone. Callers that start from a province have no first step. Please add a province-only count that fits the existing sequence.

The interface is a Feign client for the IZHAOWOHOTELSERVICE location endpoints. Its count methods are meant to narrow step by step. queryHotelLocationCountZone takes a required province and city, and queryHotelLocationCountBus takes those two plus a required zone. The sequence has no starting point. A caller who knows only a province, such as "上海", has no count method to call. Every count method asks for city with required = true, so a province-only caller can't use any of them honestly. This is a gap in the client's own job.

I will add a count method that takes only province. It follows the pattern the file already uses: a POST mapping under /v1/, a @RequestParam named "province" with required = true, and a List<HotelLocationCountVO> result, like its two siblings. The path follows their naming, so it becomes /v1/queryHotelLocationCountCity. The service probably exposes that endpoint next to the zone and business counts, but that still has to be checked on the server side before callers depend on it. I am not loosening city on queryHotelLocationCountZone. Making it optional would change what that endpoint receives and blur the one-level-per-method shape.

The header comment says "the two count methods narrow in steps," and that becomes false once a third exists, so I will rewrite it to describe all three levels. The javadoc on queryHotelLocationCountBus already says it takes the zone count's parameters plus zone. I will give queryHotelLocationCountZone a matching note that it takes the new method's province plus city, so each step points to the one before it. Existing methods keep their signatures and paths. The call queryHotelLocationCountBus("上海", "上海市", "徐汇区") still sends the same three parameters and returns the same list.

A test should pin down that queryHotelLocationCountCity("上海") sends POST /v1/queryHotelLocationCountCity with exactly one request parameter, province=上海, and decodes the response into a list of HotelLocationCountVO. Today that call can't be written at all. A second check should confirm that the zone and business count requests are unchanged.

@@ -2,8 +2,9 @@
  * Declares a Spring Cloud Feign client for the location endpoints of the IZHAOWOHOTELSERVICE
  * service, returning location, business-area, province and count views. Callers inject the
  * interface, and Feign turns each method into an HTTP POST. @RequestParam arguments travel as
- * request parameters and @RequestBody arguments as a JSON body. The two count methods narrow in
- * steps: the zone count takes province and city, and the business count takes those two plus zone.
+ * request parameters and @RequestBody arguments as a JSON body. The three count methods narrow in
+ * steps: the city count takes province alone, the zone count takes province and city, and the
+ * business count takes those two plus zone.
  */
 package com.fenvelin.hotel.api;
 
@@ -45,6 +46,16 @@
 			@RequestBody(required = true) List<String> ids); 
 
 	
+	/**
+	 * First step of the counts: takes province alone, before narrowing by city and zone.
+	 */
+	@RequestMapping(value = "/v1/queryHotelLocationCountCity", method = RequestMethod.POST)
+	List<HotelLocationCountVO> queryHotelLocationCountCity(
+			@RequestParam(value = "province",required = true) String province);
+
+	/**
+	 * Takes the same province parameter as queryHotelLocationCountCity, plus city.
+	 */
 	@RequestMapping(value = "/v1/queryHotelLocationCountZone", method = RequestMethod.POST)
 	List<HotelLocationCountVO> queryHotelLocationCountZone(
 			@RequestParam(value = "province",required = true) String province,
